Imported rows are put into one block purely because their main field matches. If two of those rows carry different header values, say a different currency under the same number, nothing notices. The import class receives the block as if it were consistent, so a wrong document can be saved without any message.

An import class should be able to state which fields belong to the document as a whole. A block whose rows contradict each other on such a field should then be refused with a TaskExternalException naming the number, the field, the differing values and the rows. Blank cells are not contradictions. Imports that state nothing must behave as they do today.

Grouping today rests on a single value. isSameBlock takes the text of getMainField from both rows, FNumber unless a subclass says otherwise, and answers true when the two texts are equal and not empty. No other column is consulted. That is a reasonable way to decide which rows belong together, but it says nothing about whether rows that share a number really describe one document.

The next step does not ask either. transmit(Map, Context) converts what it receives and passes it straight to the Hashtable form. As the conversion comment says, entries with Integer keys and Map values become child Hashtables, so a block arrives as numbered rows. An import class that builds a header from such a block probably reads it from one row and the entries from all of them. If the rows disagree about the header, one value wins quietly and the others vanish.

Take two rows keyed 0 and 1. Both have FNumber A01; row 0 has FCurrency USD and row 1 has FCurrency EUR. At present isSameBlock compares A01 with A01 and returns true, and transmit hands both rows on with no complaint. With the new code, and a subclass that names FCurrency as a head field, transmit throws a TaskExternalException with the text "Rows of FNumber A01 do not agree: FCurrency is USD in row 0 but EUR in row 1". Without that declaration the outcome is the same as now.

One alternative is to make the other columns part of the grouping, so that A01 with USD and A01 with EUR become two blocks. I decide against it. That turns a typing mistake into two documents with one number, which is arguably worse than the present result, and it changes what isSameBlock means for everyone who calls or overrides it. Here the number is right and the data beneath it is contradictory, so the import should say so and leave the correction to the person who owns the sheet.

The base class cannot guess which columns are header columns, because a block row mixes header and entry values under plain string keys. So the declaration has to come from the subclass. getBlockHeadFields follows the pattern of getMainField beside it: a small overridable method with a harmless default. Its default is an empty array, and checkBlockHead returns immediately when it sees one, so an import class that declares nothing gets neither a new exception nor a walk over its rows.

The place for the check is transmit(Map, Context), after conversion and before the Hashtable form is called. AcceptInvoiceImport overrides the Hashtable form, and a class like that gains the check without touching its own transmit, provided the framework enters through the Map form, which is probably so. A subclass that overrides the Map form itself bypasses it, so I make checkBlockHead protected and let such a class call it. The deprecated Hashtable form stays as it is, and its comment should say that a direct call is not checked.

Blank cells need a deliberate rule. People often fill the header columns only on the first line of a document and leave them empty below. Treating blank as different from USD would reject those sheets, so blanks are skipped and the comparison starts from the first non-empty value in row order. This also means a blank first row followed by USD passes. An import class that reads its header only from the first row would still miss that value, but that is an incomplete row and not a contradiction, and I leave it alone.

Order matters for the message. A Hashtable gives its entries in no useful sequence, so iterating over the block directly could name row 1 as the reference and row 0 as the offender. I gather the rows into a TreeMap by their Integer keys, which makes the lowest key the reference and keeps the text stable. Entries of any other shape are ignored there, so a flat single row yields no rows at all, and anything with fewer than two rows passes at once.

I want all conflicts in one exception instead of stopping at the first. Someone correcting a sheet with a wrong currency and a wrong date should not have to import twice to learn about both. Each later row that differs adds a clause, separated by a semicolon. With USD, EUR and GBP in rows 0, 1 and 2, both EUR and GBP are reported against the USD of row 0. The row numbers are the keys within the block, not line numbers of the source file, and the comment on the check should make that clear.

Comparison works on text, read the way the main field is read already, through StringUtil.cnulls. I move that reading into getFieldText so that isSameBlock and the new check cannot drift apart. TaxBaseDataImport casts the main field value to DataToken, so cell values are not always plain strings; whether cnulls gives the cell's content for such a token still has to be checked, although grouping by number already depends on it.

Plain text equality is too strict for some columns: 1 and 1.0 mean the same amount but differ as strings. I don't want number or date rules in the base class, since it doesn't know the column types. isSameHeadValue therefore defaults to equals and can be overridden per field. It only ever sees non-empty values, which keeps an override simple.

While isSameBlock is open, its body can become shorter without changing an answer. The present branches give false when both texts are empty, true when they are equal and not empty, and false otherwise. Requiring the first text to be non-empty and equal to the second gives exactly those answers: A01 with A01 is true, A01 with A02 is false, and two blanks are still false. A null row still returns false before anything is read. The Map overload keeps delegating to the Hashtable form, so overrides of that form are still reached.

For the failure I use TaskExternalException, which transmit already declares, so no signature has to change. The constructor takes a message and a cause, and I supply an IllegalArgumentException with the same message as the cause. BlockDataTransmission passes a caught exception to writeLog together with the record's row number, so the text most likely reaches the import log that way, though the path for this particular exception should be confirmed.

A test needs a small subclass that declares FCurrency and records what its Hashtable transmit receives. It should pin down that USD against EUR throws with the number, both values and both row keys in the message, that USD followed by a blank passes, that two conflicting fields appear in one message, and that the same contradictory block goes through when no head field is declared. A flat row and an override of isSameHeadValue that accepts 1 and 1.0 deserve a case each, and the existing answers of isSameBlock should be asserted for equal, different, blank and null input.

@@ -5,7 +5,8 @@
  * updates that object through the same controller. Context parameters stored by
  * setContextParameter are read by the context getters, and the Hashtable getter replaces the
  * stored map with its converted copy. Rows are grouped into blocks by the value of the main field,
- * FNumber by default.
+ * FNumber by default. A subclass can also name the head fields that describe the whole block. The
+ * Map form of transmit then rejects a block whose rows contradict each other on one of them.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractDataTransmission implements IDataTransmission
 {
@@ -139,28 +141,112 @@
 	}
 
 	public boolean isSameBlock(Hashtable firstData, Hashtable currentData) {
-		boolean rs = false;
 		if (firstData == null || currentData == null)
-			return rs;
+			return false;
 		// Two rows are the same block only if both main-field values are non-empty and equal. For
 		// example, "A01" and "A01" match, "A01" and "A02" do not, and two empty values do not. A
 		// null row always gives false.
-		String firstMainField = StringUtil.cnulls(firstData.get(getMainField()));
-		String currentMainField = StringUtil
-				.cnulls(currentData.get(getMainField()));
-		if (firstMainField.isEmpty() && currentMainField.isEmpty()){
-		    rs = false;
-		}
-		else if (firstMainField.equals(currentMainField)) {
-			rs = true;
-		} 
-		return rs;
+		String firstMainField = getFieldText(firstData, getMainField());
+		String currentMainField = getFieldText(currentData, getMainField());
+		return !firstMainField.isEmpty() && firstMainField.equals(currentMainField);
 	}
 	public boolean isSameBlock(Map firstData, Map currentData) {
 	    return isSameBlock(convertMap(firstData),convertMap(currentData));
 	}
 	public String getMainField() {
 		return "FNumber";
+	}
+
+	/**
+	 * Names the fields that describe the whole block and not a single entry, such as a currency or
+	 * a business date. All rows of a block must agree on them, see checkBlockHead. The default is
+	 * an empty array, which switches the check off.
+	 */
+	protected String[] getBlockHeadFields() {
+		return new String[0];
+	}
+
+	/**
+	 * Decides whether two values of a head field mean the same. Both values are non-empty. The
+	 * default compares the text exactly, so "1" and "1.0" differ; a subclass can override this for
+	 * fields that allow several spellings of one value.
+	 */
+	protected boolean isSameHeadValue(String field, String firstValue, String currentValue) {
+		return firstValue.equals(currentValue);
+	}
+
+	/**
+	 * Checks that the rows of a block agree on every field named by getBlockHeadFields. Empty
+	 * values are skipped, so a head field may be filled in on one row only. All contradictions are
+	 * reported together in one exception. The row numbers in its message are the keys of the rows
+	 * within the block, not line numbers of the imported file. A subclass that overrides the Map
+	 * form of transmit can call this method itself.
+	 */
+	protected void checkBlockHead(Map block) throws TaskExternalException {
+		String[] headFields = getBlockHeadFields();
+		if (headFields.length == 0)
+			return;
+		TreeMap rows = getBlockRows(block);
+		// A flat row gives no numbered rows, and a single row cannot contradict itself.
+		if (rows.size() < 2)
+			return;
+		StringBuffer conflicts = new StringBuffer();
+		for (int i = 0; i < headFields.length; i++) {
+			appendHeadConflicts(conflicts, rows, headFields[i]);
+		}
+		if (conflicts.length() == 0)
+			return;
+		Map firstRow = (Map) rows.get(rows.firstKey());
+		String message = "Rows of " + getMainField() + " " + getFieldText(firstRow, getMainField())
+				+ " do not agree: " + conflicts;
+		throw new TaskExternalException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Compares each row with the first row that has a value for the field, and appends one clause
+	 * for every row that differs from it.
+	 */
+	private void appendHeadConflicts(StringBuffer conflicts, TreeMap rows, String field) {
+		Object firstKey = null;
+		String firstValue = null;
+		Iterator it = rows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = getFieldText((Map) entry.getValue(), field);
+			if (value.isEmpty())
+				continue;
+			if (firstKey == null) {
+				firstKey = entry.getKey();
+				firstValue = value;
+			} else if (!isSameHeadValue(field, firstValue, value)) {
+				if (conflicts.length() > 0)
+					conflicts.append("; ");
+				conflicts.append(field).append(" is ").append(firstValue)
+						.append(" in row ").append(firstKey)
+						.append(" but ").append(value)
+						.append(" in row ").append(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Collects the entries with Integer keys and Map values, sorted by key, because a Hashtable
+	 * does not keep the rows in order. Entries of any other shape are left out.
+	 */
+	private TreeMap getBlockRows(Map block) {
+		TreeMap rows = new TreeMap();
+		Iterator it = block.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof Integer && entry.getValue() instanceof Map) {
+				rows.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return rows;
+	}
+
+	private String getFieldText(Map row, String field) {
+		return StringUtil.cnulls(row.get(field));
 	}
 
 	/**
@@ -194,15 +280,18 @@
 	  /**
 	   * @param hsData 行数据
 	   * @param ctx 上下文环境
-	   * @throws TaskExternalException
+	   * @throws TaskExternalException 同一单据的各行单头字段不一致时抛出
 	   */
 	public com.dornemex.eas.framework.CoreBaseInfo transmit(Map hsData, com.dornemex.bos.Context ctx) throws TaskExternalException {
-	    // The row is converted first and handed to the Hashtable form, which returns null here
-	    // unless a subclass overrides it.
-	    return transmit(convertMap(hsData), ctx);
+	    // The row is converted first, checked for contradicting head fields and handed to the
+	    // Hashtable form, which returns null here unless a subclass overrides it.
+	    Hashtable block = convertMap(hsData);
+	    checkBlockHead(block);
+	    return transmit(block, ctx);
 	}
 	
 	  /**
+	   * 直接调用本方法时，不检查各行单头字段是否一致。
 	   * @deprecated
 	   * 可以使用  {@link #transmit(Map,Context)} 替换
 	   */
